The presenter builds the same four-method model callback three times, once per request. Each copy has to remember on its own that onError and onErrorForOthers both go to the view's error method and that onRequesting does nothing. Any further request means copying that boilerplate again, and the copies can drift apart. I want that mapping defined in one place, so that each request only states which view method gets the success and which gets the error. What the view receives, and the presenter's public methods, must stay exactly as they are.

Right now each of getAccountInfo, sendApply and RolePointLevel passes an anonymous BaseCallBack to the model. Every one overrides onSuccess, onError, onErrorForOthers and onRequesting. The only thing that differs between the three is which pair of view methods they call: ongetAccountInfoSuccess and ongetAccountInfoError, onSendApplySuccess and onSendApplyError, or RolePointLevelSuccess and RolePointLevelError. The rest is the same in all three: onError and onErrorForOthers call the same error method, and onRequesting is an empty body.

The weakness is structural. The rule "both failure kinds go to the one error method" is a policy of this presenter, but it is written out three times instead of once. The header comment has to describe it in general terms because no single piece of code owns it. Only the first copy has a comment explaining the empty onRequesting. If someone adds a fourth request, they copy one block and edit it. If they copy the wrong one, or forget to send onErrorForOthers to the error method, they get a silent inconsistency.

I'll split the mapping from the per-request routing. A small private interface, ResultSink, has just the two things a request cares about: onSuccess(JSONObject) and onFailure(String). A private method, forwardTo, takes a sink and returns the BaseCallBack the model expects. Its onSuccess forwards to sink.onSuccess, and both onError and onErrorForOthers forward to sink.onFailure. onRequesting stays empty, and the comment saying the view is told nothing when a request starts moves there. Each public method then passes forwardTo(new ResultSink() { ... }) to the model and fills in only its two view calls.

I considered an abstract inner class extending BaseCallBack that finishes the failure methods itself. But the anonymous classes here don't show whether BaseCallBack is an interface or an abstract class, and choosing "extends" or "implements" wrongly would not compile. A factory method that returns an anonymous BaseCallBack works either way, because it is written exactly like the anonymous callbacks that already compile here. It also keeps BaseCallBack's shape fully contained in one method.

I'm also not using lambdas for the sinks. The file uses anonymous classes throughout, and I don't know the source level the project targets. An anonymous ResultSink with two public methods matches the existing style and is safe at any Java level. The sinks capture nothing but the outer field mViewl, so nothing needs to be declared final except the sink parameter of forwardTo. I mark that one final anyway so it also works under older compilers.

The change shows up in several places, all serving the same goal. The helper interface and forwardTo go right after the constructor. In each of the three methods the call line switches from new BaseCallBack() to forwardTo(new ResultSink() {. The onError override becomes onFailure, the onErrorForOthers and onRequesting overrides go away, and the closing "});" becomes "}));" to close the extra call. The onSuccess bodies stay exactly the same, since the sink's method has the same name and signature. The header comment also has to change. It currently says each method uses an anonymous BaseCallBack and that "in each callback" both failure methods call the same view method. After the change there is one callback built by forwardTo, so the comment should say that.

The public surface does not change. The presenter still implements MineContract.Presenter with the same three methods and signatures. The constructor keeps its public signature, and the fields mViewl and mModel keep their names and package-private visibility. The model still receives a BaseCallBack. The fragment, which holds a MinePresenter and calls sendApply(accountId), compiles and behaves as before. The comment about accountId being passed on unchanged stays true, because sendApply still hands accountId straight to mModel.sendApply.

Here is a concrete case. Suppose the model calls onErrorForOthers("timeout") on the callback for RolePointLevel(7). Today the anonymous callback's onErrorForOthers calls mViewl.RolePointLevelError("timeout"). With the new code, the callback built by forwardTo calls sink.onFailure("timeout"), and the RolePointLevel sink calls mViewl.RolePointLevelError("timeout"). The view gets the same call with the same string. Likewise, if the model calls onSuccess(obj) for getAccountInfo, the view gets ongetAccountInfoSuccess(obj) either way.

The model may call onRequesting before a result. Today nothing happens in any of the three callbacks, and afterwards nothing happens in the single forwarding callback. That includes the sendApply and RolePointLevel paths, whose empty bodies had no comment before. Nothing here changes threading: the sink runs on whatever thread the model invokes the callback on, just as the view methods do now.

Null handling stays as it is. mViewl and mModel are still set once in the constructor and not checked. If the model passes a null JSONObject to onSuccess, it reaches the view's success method unchanged, exactly as before. The header comment's remarks about this stay accurate, and I'm not touching them.

For tests, I'd use a fake model that captures the BaseCallBack passed for each request and a recording view. For each of the three presenter methods, the test calls the captured callback's onSuccess with an object and checks that only the matching success method got that same instance. It then calls onError("a") and onErrorForOthers("b") and checks that the matching error method got "a" and then "b", with no other view method called. Finally it calls onRequesting and checks that the view saw nothing. That pins down the mapping that used to be repeated and now lives in forwardTo. It also catches a mix-up between, say, onSendApplyError and RolePointLevelError in the sinks.

The result is one definition of how model outcomes reach the view. Each request is reduced to its two routing lines, and adding another request means writing one small sink instead of copying four overrides.

@@ -1,8 +1,8 @@
 /*
  * Connects a MineContract.View to a MineContract.Model. Each public method passes its request to
- * the model with an anonymous BaseCallBack, which sends the result back to the matching view
- * method. In each callback, onError and onErrorForOthers call the same view error method, so the
- * view cannot tell the two failure kinds apart. The view and model are set once in the
+ * the model with a BaseCallBack built by forwardTo, which sends the result back to the matching
+ * view method. That callback sends onError and onErrorForOthers to the same view error method, so
+ * the view cannot tell the two failure kinds apart. The view and model are set once in the
  * constructor, shared by every call and never checked for null.
  */
 package com.talvitra.future_star.fragment.mvp;
@@ -22,23 +22,33 @@
         this.mModel = mModel;
     }
 
+    /**
+     * The two outcomes of one model request, each routed to the matching view method.
+     */
+    private interface ResultSink {
+        void onSuccess(JSONObject object);
 
-    @Override
-    public void getAccountInfo() {
-        mModel.getAccountInfo(new BaseCallBack() {
+        void onFailure(String str);
+    }
+
+    /**
+     * Builds the BaseCallBack the model expects around a sink. Both failure kinds go to onFailure.
+     */
+    private BaseCallBack forwardTo(final ResultSink sink) {
+        return new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                mViewl.ongetAccountInfoSuccess(object);
+                sink.onSuccess(object);
             }
 
             @Override
             public void onError(String str) {
-                mViewl.ongetAccountInfoError(str);
+                sink.onFailure(str);
             }
 
             @Override
             public void onErrorForOthers(String str) {
-                mViewl.ongetAccountInfoError(str);
+                sink.onFailure(str);
             }
 
             // Left empty, so the view is told nothing when a request starts.
@@ -46,7 +56,23 @@
             public void onRequesting() {
 
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void getAccountInfo() {
+        mModel.getAccountInfo(forwardTo(new ResultSink() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                mViewl.ongetAccountInfoSuccess(object);
+            }
+
+            @Override
+            public void onFailure(String str) {
+                mViewl.ongetAccountInfoError(str);
+            }
+        }));
 
 
     }
@@ -55,53 +81,33 @@
     public void sendApply(Integer accountId) {
 
         // The accountId is passed to the model unchanged; a null is not caught here.
-        mModel.sendApply(accountId, new BaseCallBack() {
+        mModel.sendApply(accountId, forwardTo(new ResultSink() {
             @Override
             public void onSuccess(JSONObject object) {
                 mViewl.onSendApplySuccess(object);
             }
 
             @Override
-            public void onError(String str) {
+            public void onFailure(String str) {
                 mViewl.onSendApplyError(str);
             }
-
-            @Override
-            public void onErrorForOthers(String str) {
-                mViewl.onSendApplyError(str);
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+        }));
 
     }
 
     @Override
     public void RolePointLevel(Integer accountId) {
-        mModel.RolePointLevel(accountId, new BaseCallBack() {
+        mModel.RolePointLevel(accountId, forwardTo(new ResultSink() {
             @Override
             public void onSuccess(JSONObject object) {
                 mViewl.RolePointLevelSuccess(object);
             }
 
             @Override
-            public void onError(String str) {
+            public void onFailure(String str) {
                 mViewl.RolePointLevelError(str);
             }
-
-            @Override
-            public void onErrorForOthers(String str) {
-                mViewl.RolePointLevelError(str);
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+        }));
 
     }
 }
